The sticker grid sizes every cell from the full screen width divided by the column count, whatever width the grid itself has. When the grid is narrower than the screen, because it has padding, sits in a side panel or a split layout, each square cell is wider than its column, so icons overlap their neighbours or get cut off at the edge. The cells should share the grid's own content width, excluding its padding. They should follow that width when it changes, for example on rotation. Before the grid has been measured, they should keep today's size.

Today the adapter's getView builds a fresh AbsListView.LayoutParams for every cell. It sets width and height to DensityUtils.getScreenWidth of the grid's context divided by gridColumnCount, which init sets to 6. The nearby comment says so directly: cells are square and sized from the full screen width rather than this view's width, with 1080 / 6 = 180 px per side as the example. The grid itself is told setNumColumns(gridColumnCount), so it lays out six columns across whatever width it actually has. Nothing in the code ties the cell size to that width.

That mismatch is the problem. Take a 1080 px screen and a grid with 24 px of padding on each side. The content width is 1032, so each column is probably 172 px wide, but every cell asks for 180. A GridView measures a child with an explicit pixel width at that width, not at the column width. Each cell therefore spills 8 px into its neighbour, and the last one runs past the content edge. The case gets worse in a side panel. A grid 1200 px wide on a 2400 px wide screen gets 400 px cells in 200 px columns. Because the height is forced to the same value, rows also grow well beyond what the icons need. The item view draws its highlight and lock overlay inside those oversized bounds, so the selection frame lands on top of the next icon.

I want a single cell size that comes from the grid's own content width: the view width minus the left and right padding, divided by gridColumnCount. I also want it to follow that width whenever it changes. I keep it in a private cellSize field and let getView read it instead of querying the screen width on every call. That also removes a repeated DensityUtils lookup per cell. A second field, lastContentWidth, remembers which width the current size was computed from, so repeated size callbacks with the same width do no work.

The natural hook is onSizeChanged. It runs after the grid gets its first real size and again on every later change, such as rotation or a resized parent. Padding does not trigger onSizeChanged, so I also override setPadding to recompute from getWidth(). Both paths go through one private helper. It computes the content width, leaves early if that width is zero or negative or matches lastContentWidth, and otherwise stores the new width. It then computes contentWidth / gridColumnCount and, only if that differs from cellSize, stores it and schedules a redraw.

The redraw has to be scheduled, not immediate. onSizeChanged runs in the middle of layout. Calling notifyDataSetChanged there would ask for another layout while one is in progress, and existing cells would keep their old LayoutParams until the next pass anyway. So the helper posts a Runnable that calls notifyDataSetChanged on the adapter, with the same null check refreshView uses. If the view is not attached yet, View.post queues the runnable until it is, which is fine because there is nothing on screen to fix before that.

There is a hazard in overriding setPadding. It could be called from a superclass constructor, before this class's field initialisers and init have run, when gridColumnCount is still 0. The early return covers that. At that point getWidth() is 0, so the content width is not positive and the helper returns before it ever divides. Once the view has a real width, init has long since set gridColumnCount to 6.

Before the first measure there is no view width to use. To keep the first draw exactly as it is today, init seeds cellSize with SCREEN_WIDTH / gridColumnCount. It already has SCREEN_WIDTH as a local, computed for gridSpacing. On a 1080 px screen the grid therefore starts at 180 px cells, as it does now. For a grid that really spans the full screen width with no padding, onSizeChanged yields 1080 - 0 - 0 = 1080, and 1080 / 6 = 180. The size is unchanged, no redraw is posted, and the common full-width case behaves exactly as before.

I consider two alternatives that the existing code seems to suggest and reject both. The first is gridSpacing: it is computed in init from a 42 dp item width and never applied. I could call setHorizontalSpacing with it and size cells to 42 dp. That changes the look of the grid everywhere, including on full-width screens where today it is fine, and the task is to stop overflow, not to redesign the grid. The second is to derive the column count from the width, for example the number of 42 dp cells that fit. On a 1080 px screen at density 3 that gives 8 columns instead of 6, which also changes the default layout. Keeping six columns and sizing cells to fill the row is the smallest change that matches what setNumColumns already promises. The gridSpacing field and its init computation stay as they are, since it is package-visible and something may still read it.

Integer division leaves a few pixels unused at the right edge. A 1000 px content width gives 166 px cells and 4 px to spare, which is the same kind of rounding the screen-based formula already had. The cells stay square, since both width and height still come from the same value, so the visual proportions of the icons and their overlays do not change.

Selection, the lock overlay and the tap handling are untouched. The posted redraw goes through the same notifyDataSetChanged path as refreshView, so getView runs again with curSelectedResId and isVideoRecording as they are. The highlight and lock state come out the same as after any other refresh. The pager adapter that builds these grids calls the two-argument constructor, then setStickerList and refreshView. That sequence keeps working, and its grids simply get correctly sized cells after their first layout.

What else needs to change is limited to this class. That means the new fields, the seed in init, the two overrides with their shared helper, and the one line in getView plus its comment. The getView comment currently claims the size comes from the full screen width, and after this change that is false, so I rewrite it with a padded example. The class header should also mention how cells are sized, since it describes what the grid shows. The gridColumnCount comment, which says the value is used for the column count and cell size, stays true.

A test should pin down three things. First, before any layout the cell size equals screen width / 6. Second, after the grid is laid out at a width W with left and right padding, every cell's LayoutParams width and height equal (W - left - right) / 6: for W = 1000 with 20 px on each side, that is 960 / 6 = 160. Third, a later setPadding or size change produces a new size after the posted redraw, while a size callback with an unchanged content width posts nothing. A full-width, unpadded grid on a 1080 px screen should keep 180 px cells throughout, which guards the common case against regressions.

I also check the interaction with recycling. getView reuses convertView but always calls setLayoutParams with fresh params built from cellSize. After the posted notifyDataSetChanged, recycled cells pick up the new size as well, and no stale view keeps the old dimensions once the redraw has run.

@@ -6,7 +6,9 @@
  * locked and unbought sticker is ignored; a sticker with needLoad starts its download; a
  * gallery-button entry is passed on without moving the highlight; any other entry becomes the
  * selection. refreshView, refreshViewWithSelectId and updateView redraw by calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Cells are square and share the grid's own content width (its width minus
+ * left and right padding) between the columns; until the grid has been measured they fall back to
+ * the screen width divided by the column count.
  */
 package com.brinedor.tiezhicam;
 
@@ -53,6 +55,18 @@
     int gridColumnCount = 5;
 
     int gridSpacing;
+
+    /**
+     * Side length in px of every square cell. init starts it at the screen width divided by the
+     * column count; once the grid knows its own width it is recomputed from that width minus the
+     * left and right padding, so the cells fill the row instead of overflowing it.
+     */
+    private int cellSize;
+
+    /**
+     * Content width that cellSize was last computed from; 0 until the grid has been laid out.
+     */
+    private int lastContentWidth = 0;
     private VideoStickerListener mlistener;
 
     public VideoStickerIconScrollView(Context context, AttributeSet attr)
@@ -99,6 +113,10 @@
 
         gridSpacing = (SCREEN_WIDTH - gridColumnCount * itemWidth) / (gridColumnCount + 1);
         this.setNumColumns(gridColumnCount);
+
+        // Until the grid is measured the cells keep the screen-based size, e.g. 1080 / 6 = 180 px;
+        // onSizeChanged replaces it with a size taken from the grid's own content width.
+        cellSize = SCREEN_WIDTH / gridColumnCount;
 
 
         this.setScrollbarFadingEnabled(true);
@@ -160,6 +178,52 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCellSize(w);
+    }
+
+    /**
+     * Padding changes do not report a size change, so the cell size is recomputed here as well.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateCellSize(getWidth());
+    }
+
+    /**
+     * Recomputes cellSize from the given view width minus the left and right padding, split evenly
+     * between the columns, e.g. a 1000 px wide grid with 20 px padding on each side gives
+     * (1000 - 40) / 6 = 160 px. Does nothing while the content width is not positive (which also
+     * covers calls made before init has run) or when it has not changed since the last call.
+     */
+    private void updateCellSize(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == lastContentWidth) {
+            return;
+        }
+        lastContentWidth = contentWidth;
+
+        int newCellSize = contentWidth / gridColumnCount;
+        if (newCellSize == cellSize) {
+            return;
+        }
+        cellSize = newCellSize;
+
+        // Size changes arrive during layout, so the redraw that gives existing cells their new
+        // layout params runs afterwards instead of requesting another layout from inside this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (sampleRecyclerAdapter != null) {
+                    sampleRecyclerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     /**
      * Reads mCurStickerList on every call, so a new list from setStickerList appears only after
      * notifyDataSetChanged or refreshView.
@@ -199,9 +263,9 @@
 
             itemview.setTag(Integer.valueOf(position));
 
-            // Cells are square and sized from the full screen width rather than this view's width,
-            // e.g. 1080 / 6 = 180 px per side.
-            int ww = DensityUtils.getScreenWidth(VideoStickerIconScrollView.this.getContext()) / gridColumnCount;
+            // Cells are square and share the grid's content width between the columns, e.g. a
+            // 1000 px wide grid with 20 px padding on each side gives (1000 - 40) / 6 = 160 px.
+            int ww = cellSize;
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
             param.width = ww;
             param.height = ww;
